Legacy gesture mapping entries come as a list, but nothing in the entry type helps answer the most basic question a migration asks: which entry binds this gesture on this device? Every caller has to hand-write the same loop and null checks over device id and gesture. Provide a way to test an entry against a device and gesture, and to pick the matching entry out of a list.

The class is a plain holder. Gson fills `deviceId`, `gesture`, `action` and the rest from the keys in the `SerializedName` annotations, and the class exposes getters and setters that neither check nor interpret anything. The type is called a mapping list and is almost certainly read as a list of entries. The useful question about such a list is "what is mapped to gesture G on device D?", and at present the only way to answer it is to read `getDeviceId()` and `getGesture()` from each element and compare them by hand. That comparison is where nulls and case-sensitivity slip in. It belongs with the type that defines what a gesture binding is.

I want two pieces. The first is an instance check, `matches(deviceId, gesture)`, which is true only when both values equal this entry's fields. The second is a static lookup, `findMapping(list, deviceId, gesture)`, which walks a list and returns the first matching entry, or null. Putting the lookup here as a static method avoids a separate helper class and still leaves the entry itself a plain Gson-mapped object. Static methods and instance methods add no fields, so the serialised form and its JSON keys do not change. The only new import is `java.util.List`. I considered keying by device family as well, but `mDeviceFamily` is descriptive and a gesture binding is identified by device and gesture. Adding family would make lookups fail for entries whose family was never set.

The edge cases are these. A null `deviceId` or `gesture` argument never matches, even when the entry's own field is null. That keeps half-filled entries from being returned for an accidental null query. Comparison is exact `String.equals`, so case matters, the same as the stored values. A null list gives null, and null elements inside the list are skipped and do not throw. When several entries share device and gesture, the first in list order wins. I do not try to rank by `updatedAt`, because that is an uninterpreted string and the class deliberately does not parse it. The existing getters, setters and constructor stay as they are.

Here is an example. Take a list holding one entry built with deviceId "D1" and gesture "TRIPLE_PRESS". Today, finding it needs a caller-written loop. Afterwards, `findMapping(list, "D1", "TRIPLE_PRESS")` returns that entry. `findMapping(list, "D1", "triple_press")` returns null because case differs, and `findMapping(list, null, "TRIPLE_PRESS")` also returns null. If the entry's gesture is null, `matches("D1", null)` is false rather than true.

Tests should check these cases: an exact match; a case mismatch; null arguments against entries with null fields; a null list; a list containing null elements; and first-wins order when two entries share device and gesture but differ in `action`.

@@ -7,6 +7,8 @@
 package com.portfolio.platform.data.legacy.onedotfive;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class LegacyMappingList {
     /**
@@ -102,4 +104,30 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns true when this entry is bound to the given device and gesture. Both values are
+     * compared exactly, case included; a null argument never matches.
+     */
+    public final boolean matches(String deviceId, String gesture) {
+        return deviceId != null && gesture != null
+                && deviceId.equals(this.deviceId) && gesture.equals(this.gesture);
+    }
+
+    /**
+     * Returns the first entry in the list that matches the given device and gesture, or null when
+     * the list is null or holds no such entry. Null elements are skipped.
+     */
+    public static LegacyMappingList findMapping(List<LegacyMappingList> mappings, String deviceId,
+                                                String gesture) {
+        if (mappings == null) {
+            return null;
+        }
+        for (LegacyMappingList mapping : mappings) {
+            if (mapping != null && mapping.matches(deviceId, gesture)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
 }
